When the first load of recommended questions fails, the screen stays blank with no way to retry except pull-to-refresh. After a successful retry, the no-data view and retry button stay on screen. A failed first load should offer the retry, and a successful answer should clear it.

Today the no-data view and the tv_refresh_data retry button only appear in the offline branch of the first load. When the network is up but the request itself fails, onFailure sends what 2. That branch hides the loading view, stops both indicators and possibly lowers page_index, but shows nothing in their place. A user who opens the tab while the server is unreachable sees an empty list and no message. The reverse gap also exists: once nodata and the retry button are visible, nothing ever hides them. So a successful retry fills the list while the no-data view is still visible.

I handle both in the handler, since it already owns every view update after a request. In the what 2 branch, a failure for page 0 while questions is still empty brings up nodata and the retry button, as the offline start does, though without its toast. I check this before the page_index decrement so that a failed load-more is never mistaken for a failed first load. A failed load-more of page 1 would drop page_index to 0, but its list already holds page 0. In the what 1 branch, I hide both views as soon as the response carries code 0. That is the point where the list is actually updated. A non-zero code leaves the list unchanged, so it also leaves the current views alone. I do not add a new toast, because the no-data view already tells the user what happened and I don't want a new message text.

Some edge cases stay as they are. A refresh that fails while questions already holds items keeps the list and shows nothing extra, because there is something on screen. If page 0 comes back with code 0 but no data, nodata is hidden and the adapter's own empty view appears. This is the behaviour that existed before for a successful empty answer.

Two examples. For a first load where onFailure fires with page_index 0 and an empty list, the current code ends with a blank screen. With the new lines, nodata and the retry button are visible. Next, the user taps retry and the answer has code 0 with ten questions. The current code shows the items with nodata still visible. The new code hides nodata and the button and shows the ten items. A test should pin down both transitions, plus the case where a failed load-more of page 2 leaves the views hidden.

@@ -290,6 +290,12 @@
                 mLoading.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A failed first load with nothing to show brings up the no-data view and the
+                // retry button, as an offline start does. A failed load-more never does.
+                if (page_index == 0 && questions.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
+                    getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                }
                 // Only a load-more moves page_index above 0, so page 0 is never lowered. For
                 // example, a failed request for page 3 leaves page_index at 2.
                 if (page_index > 0) {
@@ -309,6 +315,10 @@
                     TResultQuestion tResultQuestion = gson.fromJson(msg.obj.toString(), TResultQuestion.class);
                     // Only code 0 updates the list; any other code leaves it unchanged.
                     if (tResultQuestion.getCode() == 0) {
+                        // A successful answer clears the no-data view and the retry button left
+                        // by an offline start or a failed first load.
+                        nodata.setVisibility(View.GONE);
+                        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                         Question[] question = tResultQuestion.getData();
                         // Page 0 replaces the list: it is cleared first, and if nothing comes back
                         // the adapter shows the empty view with the no-data image and text.
